The new module wizard's controller name field (shown for Zend Framework 2 projects) always starts as "Skeleton" and stays that way whatever module name is typed. Someone creating a module called "blog" gets a Skeleton controller unless they notice the field and retype it, and that mismatch is easy to miss. The field should follow the module name by default, so "blog" suggests "Blog" and "my-module" suggests "MyModule". Once the user types into the controller field, their choice must be kept and not overwritten by later changes to the module name.

Today createZF2controllerNameTextbox fills controllerNameText with the fixed text "Skeleton". Its modify listener does nothing but call dialogChanged. Nothing ever links that field to the module name, which the page keeps in the base file name field and reads through getFileName. Whatever the user calls the module, getControllerName returns "Skeleton" unless they go and change the field themselves. NewModuleWizard reads that value after the wizard finishes, so the default passes straight into the generated module.

What I want is a suggestion that follows the module name until the user takes over. Two flags cover this. controllerNameEdited records that the user has typed in the controller field. syncingControllerName marks the moments when the page itself writes into that field. The modify listener needs the second flag to tell the page's writes apart from typing. SWT fires ModifyEvent on setText as well as on keystrokes, so without it the first automatic update would mark the field as edited and stop all later syncing.

The sync itself goes into syncControllerName, and I call it at the top of dialogChanged. The base page probably calls dialogChanged whenever the file name field changes, and this page calls it when the controller field changes, so that is the single point that sees every module name edit. The sync must come before the container checks. Those checks return early when the container is empty, missing or closed, and the suggestion should still follow the module name in those states. I also call it once in createControl right after setInitialFileName("module"), so the first suggestion is there even if setting the initial name does not go through dialogChanged. The setContainerName call that follows probably runs dialogChanged anyway.

I also looked at doing the copy inside the listener of the base file name field. That would mean reaching into a widget of PHPFileCreationWizardPage that this class does not touch today. dialogChanged is already overridden here and already gets called on every change, so hooking in there uses only what the class already relies on.

The guard flag needs some care. When syncControllerName calls setText, the listener fires synchronously. If the listener then called dialogChanged, validation would run inside a validation that is already in progress, and the outer run would then repeat it. So the listener returns at once while syncingControllerName is set, and the outer dialogChanged does the validation. I reset the flag in a finally block so an exception from the widget cannot leave it stuck. I also skip setText when the derived name equals the current text. That avoids firing a modify event for nothing on every keystroke in an unrelated field.

For the derivation, simply upper-casing the first character of the module name is not enough. dialogChanged checks the controller name before the module name when zfVersion is 2. If a module name like "my module" were copied with its space, the page would show "Controller name contains illegal characters" for a field the user never touched, and the real problem in the module name would be hidden. So deriveControllerName drops every character that is not a Java identifier part and upper-cases the character that follows it, as well as the first one. The result always passes the controller check's character loop, and the module name check then reports its own error as before.

Some concrete values. Under the current lines, module "blog" gives getControllerName "Skeleton". With the change it gives "Blog". Module "my-module" gives "Skeleton" today, with the module check failing at '-' with the empty-name message. With the change the controller field reads "MyModule" and the module check fails the same way with the same message. If the user types "Index" into the controller field and then renames the module to "shop", the field stays "Index". The listener saw a real edit, so syncing has stopped for the rest of the page's life.

The edge cases mostly come from empty input. When the module name is empty or only whitespace, or contains nothing but dropped characters, the derived name is empty. In that case I leave the field as it is instead of blanking it. The module check already reports ModuleCreationWizardPage_err_emptyModuleName for an empty name. Without this rule, the controller check running first would show "Controller name must be specified" instead. This is also why I keep "Skeleton" as the initial text: it is what remains if nothing can be derived. If the user clears the controller field, it stays cleared, because clearing is an edit. The page does not silently refill it, and the existing "Controller name must be specified" message stands.

syncControllerName checks controllerNameText for null first. dialogChanged is probably already called from the base createControl, before the extra widgets exist. That is the same situation updateFieldsVisibility already guards against with its own null check.

For ZF 1 projects the controller field is hidden, but I sync it anyway. getControllerName is documented to return the text whatever the version, so for ZF 1 it now returns the derived name instead of "Skeleton". The wizard probably uses the controller name only for ZF 2 modules. Still, this is a change a caller could observe, and I update the getControllerName comment to say the value follows the module name until edited. I also add a tooltip on the text field so the user can tell that the field is tied to the module name.

A test should pin down several things. deriveControllerName should give "Blog" for "blog", "MyModule" for "my-module" and for "my module", and an empty string for "" and "--". Typing in the controller field should stop later module name changes from overwriting it. A programmatic sync must not set controllerNameEdited. And with an empty module name, the controller field should keep its previous value, while the status message is still the module name error.

@@ -48,6 +48,16 @@
 	private int zfVersion;
 	private Label controllerNameLabel;
 	private Label chboxAddModuleDirectoryLabel;
+	/**
+	 * Set once the user types in the controller name field; from then on the field no longer
+	 * follows the module name.
+	 */
+	private boolean controllerNameEdited = false;
+	/**
+	 * True while the page itself writes a derived name into the controller name field, so the
+	 * modify listener can tell that change apart from typing.
+	 */
+	private boolean syncingControllerName = false;
 
 	public ModuleCreationWizardPage(ISelection selection) {
 		super(selection);
@@ -81,6 +91,7 @@
 		createZF1updateFrontControllerCheckbox(container);
 		
 		setInitialFileName("module"); //$NON-NLS-1$
+		syncControllerName();
 		/*
 		 * try to set a more appropriate containerName This is a bit tricky,
 		 * because there may be non-standard paths of application folders.
@@ -129,6 +140,7 @@
 
 		controllerNameText = new Text(container, SWT.BORDER);
 		controllerNameText.setText("Skeleton"); //$NON-NLS-1$
+		controllerNameText.setToolTipText("Follows the module name until you change it"); //$NON-NLS-1$
 		
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = 2;
@@ -136,9 +148,53 @@
 		controllerNameText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				if (syncingControllerName) {
+					// dialogChanged is already running and validates after the sync
+					return;
+				}
+				controllerNameEdited = true;
 				dialogChanged();
 			}
 		});
+	}
+
+	/**
+	 * Copies a controller name derived from the module name into the controller name field, as
+	 * long as the user has not typed there. An empty derived name leaves the field as it is.
+	 */
+	private void syncControllerName() {
+		if (controllerNameText == null || controllerNameEdited) {
+			return;
+		}
+		String derived = deriveControllerName(getFileName());
+		if (derived.length() == 0 || derived.equals(controllerNameText.getText())) {
+			return;
+		}
+		syncingControllerName = true;
+		try {
+			controllerNameText.setText(derived);
+		} finally {
+			syncingControllerName = false;
+		}
+	}
+
+	/**
+	 * Builds a controller name from a module name: characters that cannot be part of a Java
+	 * identifier are dropped and the character after each of them, like the first one, is upper
+	 * cased, so blog gives Blog and my-module gives MyModule.
+	 */
+	private static String deriveControllerName(String moduleName) {
+		StringBuilder sb = new StringBuilder();
+		boolean upper = true;
+		for (char ch : moduleName.trim().toCharArray()) {
+			if (!Character.isJavaIdentifierPart(ch)) {
+				upper = true;
+				continue;
+			}
+			sb.append(upper ? Character.toUpperCase(ch) : ch);
+			upper = false;
+		}
+		return sb.toString();
 	}
 
 	private void createZF1updateFrontControllerCheckbox(Composite container) {
@@ -169,6 +225,10 @@
 
 	@Override
 	protected void dialogChanged() {
+		// Runs before any early return so the suggestion follows the module name even while the
+		// container is invalid.
+		syncControllerName();
+
 		String container = getContainerName();
 		if (container.length() == 0) {
 			updateStatus(PHPUIMessages.PHPFileCreationWizardPage_10);
@@ -272,7 +332,8 @@
 
 	/**
 	 * Reads the widget directly, so createControl must have run first; the text is returned
-	 * whatever the version.
+	 * whatever the version. Until the user edits the field it holds the name derived from the
+	 * module name.
 	 */
 	public String getControllerName() {
 		return controllerNameText.getText();
